The title bar can be given any background colour, and the web page screen already sets one from a value supplied at run time. Nothing adjusts what sits on top of it: text has to be recoloured one slot at a time, and the icons in the image slots cannot be recoloured through the bar at all. On a dark background, dark icons disappear.

Let a screen set one colour for all the bar's texts and image-slot icons in a single chained call, recolour one icon slot alone, and give an icon slot its own colours back. Existing screens must look unchanged.

The contract has a setter for the bar's background, backgroundColor, and a setter for the colour of one text slot, textColor(int id, int color). It has nothing comparable for the image slots. The only ways to change an icon's colour are to supply another resource or to fetch the raw view with get(int id) and work on it by hand, which gives up the chaining the contract is built around.

The need is real because the background is not always known when the icons are drawn. A web screen passes backgroundColor(Color.parseColor("#"+color)), so the value arrives at run time. If color is "1A1A1A", the bar becomes 0xFF1A1A1A, almost black, and an icon drawn in black is practically invisible on it. With the present contract the screen could call textColor once for each of the five text slots and still have no chained call for the icons.

What I want is a counterpart to backgroundColor: foregroundColor(int color), which recolours every text slot and every image slot. After backgroundColor(0xFF1A1A1A).foregroundColor(0xFFFFFFFF), the texts are passed through textColor with white and each icon is painted white in its own shape. Underneath it sits imgColor(int id, int color), the image equivalent of textColor, so a screen can also treat one slot differently. The parameter is a resolved colour, the same thing backgroundColor and textColor receive from callers today, and I say so in the comment because a resource id is also an int and would slip through silently.

These have to be default methods. There are two classes named TopBarViewHolder in the program, and at least one implements this interface directly; a new abstract method would break them until each one grew a body. Everything I need is reachable from the contract itself, since get returns the View and textColor already does the text part. Static methods on the interface are already in use, so the build probably handles default methods too, including on older Android versions, though the build settings are worth a check.

To walk over the slots I need to know which ones are text and which are images. Iterating over all of ids and testing each view's class would work without a new table, but it would also visit BOTTOM_DIVER and ALL, and whether the divider took the colour would then depend on which widget a layout happens to use. I prefer two explicit groups of indexes, TEXT_SLOTS and IMG_SLOTS, placed right after ids. The price is one more thing to maintain when a slot is added, so the comment that tells people to extend the constants and ids together has to mention the groups as well.

For the icons the blending mode matters. ImageView has a one-argument setColorFilter, but it blends with SRC_ATOP, which keeps the original pixels underneath a translucent colour. Take 0x4DFFFFFF, white at about thirty percent, on an opaque black icon: SRC_ATOP yields an opaque dark grey, while SRC_IN yields white at about thirty percent opacity. The second is what text does when given the same colour, and a mail screen already switches between a full colour and one whose name suggests a thirty percent variant. So I use PorterDuff.Mode.SRC_IN, and text and icons stay alike for any alpha.

Order of calls is the next concern. The web screen sets its share icon through rightSubImg, and that may well happen after the colours are chosen. ImageView keeps its colour filter and applies it again whenever a new drawable is set, so an icon assigned later still takes the colour, provided the holder sets it on the same ImageView, as it probably does. That also creates a need for a way out: a full-colour picture would turn into a flat silhouette. clearImgColor(int id) removes the filter from one slot, so a screen can colour everything and then exempt a single picture.

Some layouts may not contain every slot, and get probably returns null for a missing one. The instanceof checks cover that: null is not an ImageView or a TextView, so the slot is skipped. I check before calling textColor as well, because I should not assume that each implementation tolerates an absent view. The same check means imgColor(TITLE, color) does nothing when the title is a text view, instead of throwing a ClassCastException in the middle of a chain.

Two limits belong in the comment. A drawable attached beside a text, which is probably what leftTextDrawable produces, is not an image slot and keeps its colours. The divider keeps its colour too, since it is a line and not content. Visibility is not involved: a hidden slot is coloured but stays hidden, so show reveals it already matching.

Screens that never call the new methods see no difference, because no existing signature changes and nothing calls the new code on its own. The index values stay where they are as well, which matters because callers pass them to hide, show and enable.

Tests should inflate a bar, call foregroundColor(0xFFFFFFFF), and check that all five text slots report white and that each of the five image slots has a colour filter, while the divider does not change. Further cases: an image set after colouring still has the filter, clearImgColor(RIGHT_SUB_IMG) affects that slot only, a layout lacking a slot raises nothing, and every call returns the same bar. One cheap check should pin the groups: together they contain each index from LEFT_IMG to RIGHT_SUB_TEXT exactly once.

@@ -3,13 +3,17 @@
  * optional right image, and a bottom divider. Integer constants index into ids, which maps each
  * slot to its view id. Index-based methods such as hide, show, enable, textColor and get take one
  * of these constants. The static inflate methods build a TopBarViewHolder over a view or an
- * activity, and each setter returns a TopBar so calls can be chained.
+ * activity, and each setter returns a TopBar so calls can be chained. backgroundColor colors the
+ * bar itself, foregroundColor the texts and icons on it.
  */
 package com.jallaza.base;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each constant must equal the position of its view id in ids; for example TITLE = 4 picks
-     * ids[4], which is R.id.top_bar_title. Adding a slot means extending both in the same order.
+     * ids[4], which is R.id.top_bar_title. Adding a slot means extending both in the same order,
+     * and listing the slot in TEXT_SLOTS or IMG_SLOTS if it holds a text or an icon.
      */
     int LEFT_IMG = 0;
     int LEFT_SUB_IMG = 1;
@@ -53,6 +58,25 @@
             , R.id.right_sub_text
             , R.id.bottom_diver
             , R.id.top_bar
+    };
+
+    /**
+     * The slots colored by foregroundColor, grouped by what they hold. BOTTOM_DIVER and ALL are
+     * in neither group.
+     */
+    int[] TEXT_SLOTS = new int[] {
+            LEFT_TEXT
+            , LEFT_SUB_TEXT
+            , TITLE
+            , RIGHT_TEXT
+            , RIGHT_SUB_TEXT
+    };
+    int[] IMG_SLOTS = new int[] {
+            LEFT_IMG
+            , LEFT_SUB_IMG
+            , TITLE_RIGHT_IMG
+            , RIGHT_IMG
+            , RIGHT_SUB_IMG
     };
 
     /**
@@ -89,12 +113,54 @@
     TopBar rightSubText(String string, View.OnClickListener vl);
     TopBar rightSubText(int resId, View.OnClickListener vl);
     TopBar backgroundColor(int colro);
+
+    /**
+     * Colors all text and image slots, hidden ones included; slots missing from the layout are
+     * skipped. Takes a resolved color, not a resource id. The divider and any drawable attached
+     * to a text keep their own colors.
+     */
+    default TopBar foregroundColor(int color) {
+        for (int slot : TEXT_SLOTS) {
+            if (get(slot) instanceof TextView) {
+                textColor(slot, color);
+            }
+        }
+        for (int slot : IMG_SLOTS) {
+            imgColor(slot, color);
+        }
+        return this;
+    }
+
     TopBar title(int stringId, View.OnClickListener vl);
     TopBar title(String string, View.OnClickListener vl);
     TopBar hide(int id);
     TopBar show(int id);
     TopBar enable(int id, boolean enabled);
     TopBar textColor(int id, int color);
+
+    /**
+     * Paints the icon of an image slot in one resolved color, keeping its shape. The color also
+     * applies to icons set on the slot later. Does nothing if the slot is not an image.
+     */
+    default TopBar imgColor(int id, int color) {
+        View view = get(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    /**
+     * Gives an image slot its own colors back after imgColor or foregroundColor.
+     */
+    default TopBar clearImgColor(int id) {
+        View view = get(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
+        }
+        return this;
+    }
+
     TopBar textTypeface(int id, Typeface tf);
     TopBar setOnClickListener(int id, View.OnClickListener vl);
     View get(int id);
